Starting the record countdown converts its length from seconds to milliseconds three separate times, and the tick callback mixes the countdown arithmetic with updating the ring and the time text. Work out the length once and keep displaying elapsed time apart from running the countdown, so the ring, timer and text cannot drift apart when one is changed. What users see and what callers call should stay the same.

startTimer takes a length in seconds, but everything it drives works in milliseconds. The present code therefore writes the multiplication by 1000 once for the ring's maximum, once for the countdown's length and once more inside onTick, where the remaining time is subtracted from it. The three values must agree: the ring only fills correctly if its maximum, the countdown and the elapsed time share the same total. Nothing in the code says so, and the third copy even has a different form, with a cast to long that the other two lack.

The second awkwardness is that onTick does two jobs. It derives the elapsed time, then pushes it to the ring and, if a text view is set, formats it into a string resource. That display code sits several levels deep inside an anonymous CountDownTimer, with formatting, resource lookup and setText packed into one long line. I want the timer to say only how much time has passed, and a private method of the view to decide how that is shown.

So I compute the total once as a local int and use it in all three places. An int suits because setMax needs one, and the subtraction in onTick still happens in long since millisUntilFinished is long. I prefer a local to a field: the total belongs to one countdown, and the anonymous class can capture it as it captures timeInSeconds now. I leave the reset to zero in startTimer as a plain setProgress(0) rather than sending it through the new method, because that would also rewrite the text before the first tick, which does not happen today.

With a 10 second countdown and 7500 ms left, the present lines give a maximum of 10000, an elapsed time of 2500 and the text 00:02; the new lines compute 10000 once and pass 2500 to the display method, with the same ring position and text. With 75 seconds and 15000 ms left, both give a ring at 60000 out of 75000. When no text view is set, only the ring moves, as before. The one arithmetic difference lies beyond the int range, at more than 2147483 seconds, where the ring's maximum and the countdown's length already wrap today; the elapsed time would now follow the same wrapped total. That is weeks of recording, so I accept it.

The signature of startTimer stays, as do the 1 ms interval and the onFinish report, so callers have nothing to adapt. A test should pin the ring's maximum after starting, the progress and text for a known remaining time, and a tick without a text view. It should also check that starting a countdown resets the ring but leaves the text alone until a tick arrives.

@@ -104,22 +104,18 @@
   }
 
   public void startTimer(int timeInSeconds) {
-    // The ring counts in milliseconds; 10 s gives a max of 10000.
-    timerRing.setMax(timeInSeconds * 1000);
+    // The ring and the countdown share one total in milliseconds; 10 s gives 10000.
+    int timeInMillis = timeInSeconds * 1000;
+    timerRing.setMax(timeInMillis);
     timerRing.setProgress(0);
 
     // A 1 ms interval requests a tick every millisecond, keeping the ring and the text close to
     // real time.
-    countDownTimer = new CountDownTimer(timeInSeconds * 1000, 1) {
+    countDownTimer = new CountDownTimer(timeInMillis, 1) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Elapsed time is total minus remaining; with 10 s and 7500 ms left it is 2500 ms, shown
-        // as 00:02.
-        long elapsedTime = (long) timeInSeconds * 1000 - millisUntilFinished;
-        timerRing.setProgress((int) elapsedTime);
-        if (timerTextView != null) {
-          timerTextView.setText(getContext().getString(R.string.camera_recording_time_format_text, timerFormat.format(new Date(elapsedTime))));
-        }
+        // Elapsed time is total minus remaining; with 10 s and 7500 ms left it is 2500 ms.
+        showElapsedTime(timeInMillis - millisUntilFinished);
       }
 
       @Override
@@ -131,6 +127,16 @@
     };
 
     countDownTimer.start();
+  }
+
+  private void showElapsedTime(long elapsedTime) {
+    // The ring takes the milliseconds as they are; the optional text shows them as a clock
+    // reading, so 2500 ms becomes 00:02.
+    timerRing.setProgress((int) elapsedTime);
+    if (timerTextView != null) {
+      String formattedTime = timerFormat.format(new Date(elapsedTime));
+      timerTextView.setText(getContext().getString(R.string.camera_recording_time_format_text, formattedTime));
+    }
   }
 
   public void stopTimer() {
